Tapping anything in the common-phrase grid inserts its text and closes the dialog every time. Someone writing a record often needs several pieces in a row, such as the person's details, the current time and a stock phrase, and has to reopen the grid for each one.

We want a long press on an item to insert the same text a tap would, but leave the grid open for the next choice. Because the dialog stays up, a short message should say whether anything was inserted, including when there is no person to summarise. An ordinary tap must behave as it does now.

The click listener does two jobs in one method. It works out which text belongs to the tapped position and posts it as a BACK_RECORD_INSERT event, and then it calls dismiss() at the very end, outside all the branches. So every tap costs the dialog, whatever was chosen. There is no other gesture on the grid, since setItemClickListener registers only a click listener. A user who wants three phrases has to open the grid three times.

The posting side already suits an open dialog. Each branch posts before dismiss() is reached, so the event leaves while this dialog is still showing. The header comment says RecordContentDialog inserts the text at its cursor, so nothing about the event itself needs to change. A second insertion is just another event of the same type, carrying another string.

I considered making the dialog stay open after a plain tap and leaving the user to close it by touching outside. That breaks the habit of everyone who inserts one phrase and goes on typing, and the task asks for taps to stay as they are. A checkbox or a multi-select mode would need layout and adapter work outside this file. A long press is unused here, is a normal Android gesture for a variation on a tap, and fits in the same listener class.

The main step is to separate inserting from closing. I move the branch logic into a private insertItem(position), which returns whether something was posted. onItemClick calls it and then dismisses. onItemLongClick calls it and shows a tip instead. Both gestures go through the same code, so the text cannot drift between them. Copying the branches into a second handler would let that happen, particularly for the person summary. One listener object is registered for both events, and the public setItemClickListener keeps its name and signature.

The return value matters because of the person item. When bh equals "人员基本信息" and personBean is null, the present code posts nothing and simply closes. For a tap that stays as it is. For a long press, silence would be misleading, because the grid would stay open and the user could believe the details went in. So that one case returns false, and every other path returns true. The comment in that branch says the dialog still closes below, which no longer holds for that method, so it has to be reworded.

Take an ordinary item whose mc is "以上属实". Today a tap posts a BaseEvent with "以上属实" and the dialog goes away, and a long press has no handler of its own. Afterwards the tap does exactly the same, while a long press posts the same event, shows "已插入，可继续选择" and leaves the grid up. Two long presses on that item post two events, which is what the user asked for by pressing twice.

Now take the person item with a null personBean. A tap posts nothing and closes the dialog, before and after. A long press also posts nothing, keeps the dialog open and shows "没有人员信息，未插入". Both places that open the dialog go through newInstance(personBean).show(...), and neither call needs to change, because the new gesture relies only on the argument they already pass.

The long-press handler must return true in every case, including the one where nothing was inserted. If it returned false, the grid would treat the gesture as unhandled, and lifting the finger would then count as a click. That would run insertItem a second time and dismiss the dialog, which is precisely what the long press is meant to avoid. I leave a comment there, since returning the result of insertItem looks tempting and would be wrong.

For the message I use a plain Toast, which needs one import. Short toasts can queue, so several quick long presses might leave messages appearing after the user has moved on. Keeping the last one in a field and cancelling it before showing the next avoids that. The wording is general and does not repeat the inserted text, because a person summary would be far too long for a tip.

Tests should pin down four things: a tap posts one event and dismisses; a long press posts one event with the same text and does not dismiss; a long press on the person item without a person posts nothing, is still consumed and leaves the dialog open; and a tap on that item still closes it. One thing has to be checked by hand in the editor: consecutive insertions should land one after another, which depends on the receiver moving its cursor past the inserted text. It probably does, but that code is separate from this dialog. The grid widget probably inherits the standard long-click support as well, since it already takes an AdapterView click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width grid of common phrases filled by DicUtils.fillCommonAnswers. Tapping
  * an item builds a piece of text, posts it as a BACK_RECORD_INSERT event, which
- * RecordContentDialog inserts at its cursor, and then closes. Two items are special, matched by
+ * RecordContentDialog inserts at its cursor, and then closes. A long press inserts the same text
+ * but leaves the grid open, so several items can be added in a row. Two items are special, matched by
  * their bh value: one inserts the current time, and the other inserts a labelled summary of the
  * RecordPersonBean passed in through the arguments. Any other item inserts its mc text.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,6 +47,10 @@
      */
     private List<BaseDicBean> dicList = new ArrayList<>();
     private RecordPersonBean personBean;
+    /**
+     * The tip shown by the latest long press, kept so that the next one can replace it.
+     */
+    private Toast insertTip;
     public static RecordInsertDialog newInstance(RecordPersonBean person) {
         RecordInsertDialog f = new RecordInsertDialog();
         Bundle args = new Bundle();
@@ -93,15 +99,35 @@
      * 设置item点击事件
      */
     public void setItemClickListener() {
-        gridView.setOnItemClickListener(new DicItemClickListener());
-    }
-    /**
-     * 选择字典中的选项事件
-     */
-    private class DicItemClickListener implements AdapterView.OnItemClickListener {
+        DicItemClickListener listener = new DicItemClickListener();
+        gridView.setOnItemClickListener(listener);
+        gridView.setOnItemLongClickListener(listener);
+    }
+    /**
+     * 选择字典中的选项事件：点击插入后关闭弹框，长按插入后保留弹框
+     */
+    private class DicItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            insertItem(position);
+            // Runs for every tapped item, including the person item when personBean is null.
+            dismiss();
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The dialog stays open, so a tip tells whether anything was inserted.
+            showTip(insertItem(position) ? "已插入，可继续选择" : "没有人员信息，未插入");
+            // Always consumed: otherwise lifting the finger would also count as a tap.
+            return true;
+        }
+
+        /**
+         * 插入指定位置的内容，返回是否有内容被插入
+         */
+        private boolean insertItem(int position) {
             if ("当前时间".equals(dicList.get(position).getBh())) {
                 // Needs at least 12 characters: positions 0-4, 4-6, 6-8, 8-10 and 10-12 are read
                 // as year, month, day, hour and minute, each followed by its unit character.
@@ -110,7 +136,7 @@
                         nowDate.substring(8,10) + "时" + nowDate.substring(10,12) + "分";
                 EventBusUtils.post(new BaseEvent(timeText, BaseJsonEvent.EventType.BACK_RECORD_INSERT));
             } else if ("人员基本信息".equals(dicList.get(position).getBh())) {
-                // With no person, nothing is posted, but the dialog still closes below.
+                // With no person, nothing is posted and the result is false.
                 if (personBean != null) {
                     // Labels are always written and an empty field leaves its label with no value.
                     // The ID-type segment is the exception: it is left out when zjlx is empty, and
@@ -156,12 +182,25 @@
                         info += personBean.getPhone();
                     }
                     EventBusUtils.post(new BaseEvent(info, BaseJsonEvent.EventType.BACK_RECORD_INSERT));
+                } else {
+                    return false;
                 }
             } else {
                 EventBusUtils.post(new BaseEvent(dicList.get(position).getMc(), BaseJsonEvent.EventType.BACK_RECORD_INSERT));
             }
-            // Runs for every tapped item, including the person item when personBean is null.
-            dismiss();
+            return true;
+        }
+
+        /**
+         * 显示长按插入的结果提示
+         */
+        private void showTip(String text) {
+            // Replaces the previous tip, so quick long presses do not queue up messages.
+            if (insertTip != null) {
+                insertTip.cancel();
+            }
+            insertTip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+            insertTip.show();
         }
     }
     private void initGridView(Dialog dialog) {
